Keyframes can only hold Float or Long values. Someone animating an Int or Double property has to go through another type, because a Long keyframe ignores anything that is not a Long. Long keyframes also record their value type as Int, and that record cannot be read back from a keyframe.

Please support Int and Double keyframes, with and without an initial value, available from the shared factory in the same way as the existing kinds. It should also be possible to ask any keyframe for its value type and get the right answer, Long included. Existing Float and Long callers must keep working unchanged.

The value a keyframe can carry is decided by which nested class it is, and today the concrete holders are for Float and for Long. The comment on the Long holder says outright that setValue ignores any value that is not a Long, and the Float one says the same about Float. So an Int or a Double has no home. A caller with an Int property must widen to Long and narrow again on the way out, and a caller with a Double must either lose precision in a Float or do without.

The ignoring is silent, which makes the gap awkward in practice. Take a Long keyframe at fraction 0.5 with no initial value, and call setValue(7) on it. In Kotlin that 7 arrives as an Int when the parameter is Any?, so by the stated rule it is dropped, and getLongValue() goes on returning the initial 0. Nothing tells the caller that the value went nowhere. The fix I want is not to make the Long holder more lenient, but to give the Int a keyframe of its own.

There is a second problem that stands right in the way. Both LongKeyframe constructors call setValueType(Int::class), and a comment in the first admits that the value held is really a Long. While there is no Int holder, that is merely an odd record. Once one exists, two kinds of keyframe would claim the same type, and the record could not tell them apart. So the Long constructors have to record Long::class as part of this work, and the comment that excuses the mismatch has to go with it.

The recorded type is also of little use as it stands. The valueType field is private, and what sits beside hasValue() is a setter with no matching getter. Code holding a plain Keyframe can receive its value as Any?, but it cannot ask what type the keyframe is meant to hold, which matters most when no value has been set yet. With four kinds instead of two, that question becomes a natural one, so I add getValueType() next to the setter.

The return type of that getter has to be KClass<*>?, because the field starts as null and the setter accepts null. A subclass that never records a type would yield null, and I would rather say so in the comment than invent a fallback such as Any::class. The four holders in this file all record a type in every constructor once the change is in place, so for them the answer is never null unless somebody deliberately calls setValueType(null).

For the new holders I follow the shape of the Long one closely: a private primitive value, one constructor taking a fraction and a value, one taking only a fraction, a typed getter, and the two overrides. IntKeyframe gets getIntValue() and DoubleKeyframe gets getDoubleValue(), matching getLongValue(). Somebody who knows one of the existing classes then knows the new ones too, including the rule that values of another type are ignored.

I did consider folding all four into a generic base with a type parameter, since the bodies are so alike. The typed getters speak against it: a generic field would box every number, and getLongValue() would have to unbox on each read. Keyframe values are probably read on every animation frame, so I prefer the repetition to that cost. It would also mean reworking the classes that other code already names, for no gain to those callers.

Another tempting route is to let the existing holders convert: a Long keyframe could take any Number, and a Float keyframe likewise. That contradicts the documented rule that other types are ignored, and it would change what existing callers get from the same call. It would also leave the result typed wrongly, because a caller who put in an Int would read a Long back through getValue(). Separate holders avoid both troubles.

The shared factory needs the same reach as the classes. KeyframeFactory offers a plain and a WithValue method for Float and for Long, so createInt, createIntWithValue, createDouble and createDoubleWithValue complete the set by the same naming. They return Keyframe like their neighbours. I keep distinct names rather than overloading one create method, because numeric literals would make an overload choose Int or Double on the strength of a decimal point, which is easy to get wrong.

With the new classes in place, createInt(0.5f) gives a keyframe whose getValueType() is Int::class, whose getValue() is 0 and whose flag has not been set. After setValue(7), getValue() returns 7 as an Int and setHasValue(true) has been called. Passing 7L to the same keyframe leaves it alone, because the check is value is Int. For the Long side, LongKeyframe(0.5f, 7L) records Int::class today and records Long::class afterwards, while getLongValue() gives 7 in both cases.

For Double the interesting case is precision. createDoubleWithValue(0.25f, 0.1) stores 0.1 in a Double field and hands back exactly that value, where a trip through Float would return a slightly different number. The fraction itself stays a Float, as it is for every keyframe, since it describes a position in the animation and not the animated value. A Float given to setValue on a Double keyframe is ignored, in line with the other holders, rather than widened.

On compatibility, FloatKeyframeSet takes Keyframe.FloatKeyframe arguments and LongKeyframeSet takes Keyframe.LongKeyframe arguments, and neither class changes its name, constructors or typed getter. KeyframeSet accepts any Keyframe?, so the new kinds can be handed to it as far as types go. Whether it interpolates between two Int or two Double values, or needs an evaluator for that, still has to be checked there; this change supplies the values and does not promise a dedicated set for them. The one recorded fact that differs is the type of a Long keyframe, and since the field is private, existing callers are unlikely to depend on the old answer.

There is one more small risk in the getter. Keyframe is an abstract class that others can extend, and a subclass elsewhere that already declares its own getValueType() would clash with a final method of that name. I think that is improbable, and the name is the obvious partner of setValueType, so I accept it. The comments that describe the class and the factory should also name the value types on offer, so that a reader does not have to scroll through the nested classes to find out.

A test should pin down the four types first: each holder, built with and without a value, reports Int::class, Float::class, Double::class or Long::class as appropriate. Next, an Int keyframe without a value should report hasValue() false, keep doing so after setValue(7L) and setValue(null), and turn true after setValue(7). The same sequence with 0.1f and 0.1 covers Double. Finally, each new factory method should return the expected nested class with its fraction and value intact, and a Long keyframe should still give back its value through getLongValue().

@@ -3,7 +3,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Contains a pairing of a fraction and a value.
+ * Contains a pairing of a fraction and a value. The nested classes hold Int, Float, Double and
+ * Long values.
  */
 abstract class Keyframe {
     /**
@@ -17,7 +18,7 @@
     private var fraction = Float.NaN
 
     /**
-     * The type of the value in this Keyframe.
+     * The type of the value in this Keyframe, or null if none has been recorded.
      */
     private var valueType: KClass<*>? = null
 
@@ -59,6 +60,18 @@
         return hasValue
     }
 
+    /**
+     * Gets the type of the value this keyframe holds. It is known even before a value is set.
+     *
+     * @return The type of the value, or null if none has been recorded.
+     */
+    fun getValueType(): KClass<*>? {
+        return valueType
+    }
+
+    /**
+     * Records the type of the value this keyframe holds. The value itself is left as it is.
+     */
     fun setValueType(valueType: KClass<*>?) {
         this.valueType = valueType
     }
@@ -71,6 +84,44 @@
     }
 
     /**
+     * Holds an Int value; setValue ignores any value that is not an Int.
+     */
+    class IntKeyframe : Keyframe {
+        private var value = 0
+
+        constructor(fraction: Float, value: Int) : super() {
+            setFraction(fraction)
+            this.value = value
+            setValueType(Int::class)
+            setHasValue(true)
+        }
+
+        /**
+         * Without a value hasValue stays false, and the value reads as 0 until one is set.
+         */
+        constructor(fraction: Float) : super() {
+            setFraction(fraction)
+            setValueType(Int::class)
+        }
+
+        fun getIntValue(): Int {
+            return value
+        }
+
+        public override fun getValue(): Any {
+            return value
+        }
+
+        public override fun setValue(value: Any?) {
+            // Values of any other type, including null, are ignored and leave hasValue unchanged.
+            if (value is Int) {
+                this.value = value
+                setHasValue(true)
+            }
+        }
+    }
+
+    /**
      * Holds a Float value; setValue ignores any value that is not a Float.
      */
     class FloatKeyframe : Keyframe {
@@ -109,6 +160,44 @@
     }
 
     /**
+     * Holds a Double value; setValue ignores any value that is not a Double.
+     */
+    class DoubleKeyframe : Keyframe {
+        private var value = 0.0
+
+        constructor(fraction: Float, value: Double) : super() {
+            setFraction(fraction)
+            this.value = value
+            setValueType(Double::class)
+            setHasValue(true)
+        }
+
+        /**
+         * Without a value hasValue stays false, and the value reads as 0 until one is set.
+         */
+        constructor(fraction: Float) : super() {
+            setFraction(fraction)
+            setValueType(Double::class)
+        }
+
+        fun getDoubleValue(): Double {
+            return value
+        }
+
+        public override fun getValue(): Any {
+            return value
+        }
+
+        public override fun setValue(value: Any?) {
+            // Values of any other type, including null, are ignored and leave hasValue unchanged.
+            if (value is Double) {
+                this.value = value
+                setHasValue(true)
+            }
+        }
+    }
+
+    /**
      * Holds a Long value; setValue ignores any value that is not a Long.
      */
     class LongKeyframe : Keyframe {
@@ -117,14 +206,13 @@
         constructor(fraction: Float, value: Long) : super() {
             setFraction(fraction)
             this.value = value
-            // The recorded value type is Int::class even though the value held is a Long.
-            setValueType(Int::class)
-            setHasValue(true)
-        }
-
-        constructor(fraction: Float) : super() {
-            setFraction(fraction)
-            setValueType(Int::class)
+            setValueType(Long::class)
+            setHasValue(true)
+        }
+
+        constructor(fraction: Float) : super() {
+            setFraction(fraction)
+            setValueType(Long::class)
         }
 
         fun getLongValue(): Long {
@@ -150,6 +238,14 @@
      */
     class KeyframeFactory internal constructor() {
 
+        fun createInt(fraction: Float): Keyframe {
+            return IntKeyframe(fraction)
+        }
+
+        fun createIntWithValue(fraction: Float, value: Int): Keyframe {
+            return IntKeyframe(fraction, value)
+        }
+
         fun createFloat(fraction: Float): Keyframe {
             return FloatKeyframe(fraction)
         }
@@ -158,6 +254,14 @@
             return FloatKeyframe(fraction, value)
         }
 
+        fun createDouble(fraction: Float): Keyframe {
+            return DoubleKeyframe(fraction)
+        }
+
+        fun createDoubleWithValue(fraction: Float, value: Double): Keyframe {
+            return DoubleKeyframe(fraction, value)
+        }
+
         fun createLongWithValue(fraction: Float, value: Long): Keyframe {
             return LongKeyframe(fraction, value)
         }
@@ -169,7 +273,8 @@
 
     companion object {
         /**
-         * A little factory to generate Keyframes with different primitive values.
+         * A little factory to generate Keyframes for Int, Float, Double and Long values, with or
+         * without an initial value.
          */
         @JvmStatic
         val FACTORY = KeyframeFactory()
